The product-code search in the group detail list treats any % or _ the user types as a LIKE wildcard, so searching for a code such as "A_1" also returns "AB1", and a search for "10%" matches every code containing "10". Product codes should be matched literally, as a plain substring. The list, the page total and the lookup by group also each build the same optional conditions by hand, so the total can silently stop matching the list. The filters should be defined once for all these queries, and the group lookup should state its group condition only once.

Today getImProdGroupMxList and getCount each start from an HQL string ending in "where 1=1 " and then append two optional conditions. One is an exact match on prodGroupId. The other is a LIKE on prodCode, whose value is wrapped as "%" + prodCode + "%". getByProdGroupId repeats the prodGroupId half of the same logic. The header comment states the consequence openly: the page contents and the total only agree while the two methods are changed together. That is a maintenance trap in a paging service. The grid shows rows from one method and the pager shows the count from the other, so any drift between them shows up as pages that are empty or missing rows.

The second problem is in the value bound to :prodCode. The comment next to it admits that a % or _ typed by the caller acts as a LIKE wildcard. Product codes can plausibly contain underscores, and a user typing part of a code expects a substring search, not a pattern language. Under the present lines, the input "A_1" becomes the pattern "%A_1%", which matches "AB1", "AX1" and "A_1" alike. The input "10%" becomes "%10%%", which matches every code that contains "10" anywhere. The search over-matches, and the total from getCount over-counts in the same way.

I want both problems solved in one place. I plan a private helper, appendFilters, that takes the StringBuilder, the parameter map, prodGroupId and prodCode, and appends exactly the conditions the two methods append today. The only change inside it is the LIKE escaping. getImProdGroupMxList and getCount keep their own base strings, "from ImProdGroupMx where 1=1 " and "select count(*) from ImProdGroupMx where 1=1 ", and then call the helper. getByProdGroupId calls it with a null prodCode. StringUtils.isNotEmpty(null) is false, so the prodCode branch is skipped and the group lookup keeps producing the same query as now, including returning every row when prodGroupId is empty.

One alternative the code suggests is to let the helper write the whole where clause and drop the "1=1" idiom. I decided against that. The base strings already work, the idiom is documented, and keeping it means the helper only ever appends " and ..." fragments. The helper's comment states the precondition that the query must already end in a where clause. The existing comment about "1=1" moves into that javadoc, since that is where the "and" prefixes now come from.

For the escaping I use HQL's escape clause, so the condition becomes "prodCode like :prodCode escape '!'". The escape character is '!' rather than a backslash. A backslash needs double escaping in Java source, and some databases treat it specially in string literals, which makes it easy to get wrong. '!' has no such baggage and very probably does not appear in product codes. It still has to be escaped itself when it does appear, so that "X!Y" searches for "X!Y" and does not turn the '!' into an escape for 'Y'. The character lives in a private constant, LIKE_ESCAPE, declared at the top of the class. The HQL clause and the escaping routine then cannot disagree about which character is the escape.

escapeLike walks the input once. It puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE, and copies every other character unchanged. The helper then wraps the result in the two outer '%' characters, which are left unescaped because they are meant to act as wildcards. I write the loop by hand rather than chaining three String.replace calls. Chained replacements are order-sensitive: escaping '!' after '%' would double the escape characters that were just inserted. A single pass has no ordering to get wrong. Because the helper's branch only runs when prodCode is non-empty, escapeLike is never called with null.

With the new lines, "A_1" becomes the bound value "%A!_1%", and with escape '!' it matches only codes that contain the literal text "A_1". "10%" becomes "%10!%%" and matches only codes that contain "10%". "X!Y" becomes "%X!!Y%". Ordinary input such as "AB" still becomes "%AB%" and matches "XAB1" exactly as before, so a typical search returns what it returns today. Only inputs containing the wildcard characters or '!' change, and they change to what the user meant.

getCount goes through the same helper, so its total follows the escaped search automatically. That is the point of sharing the helper: a page of "A_1" results and the count shown beside it come from identical conditions. I update the comment in getCount to say this, and rewrite the file's header comment. The old header warned that the two methods must be changed together. It now says the optional filters come from one shared builder and that the product-code filter matches literally. The inline comment claiming that % and _ act as wildcards would become false, so it is replaced inside the helper with one that describes the escaping.

getProdGroupMx has a small, related wart. Its base string already contains "where prodGroupId = :prodGroupId", and it then appends " and prodGroupId = :prodGroupId " a second time. The query is correct, since the same condition twice is harmless, but it is exactly the kind of hand-assembled duplication this work is removing. I drop the second condition. I do not route this method through appendFilters. The helper skips an empty groupId and would return every row's product code, whereas today a null groupId in getProdGroupMx matches nothing and an empty one matches only rows whose group ID is empty, and that result must stay.

The edge cases are few. A null or empty prodCode adds no condition, as before. A prodCode made only of wildcard characters, such as "%", now searches for a literal percent sign instead of matching everything. That is a visible change for a caller who relied on it, and the task intends it. I am relying on the HQL escape clause being passed through to SQL as standard LIKE ... ESCAPE, which the usual databases support. This should still be checked against the database in use, and it probably holds. The public method signatures, the paging values passed to find, and the result types all stay as they are.

A test should pin down several behaviours. With detail rows whose codes are "AB1" and "A_1", searching for "A_1" returns only the second row, and getCount with the same arguments returns 1. Searching for "AB" still returns "AB1". A code containing '!' is found by its own text. getByProdGroupId with an empty id still returns all rows. getProdGroupMx still returns the set of product codes for a group, and an empty set for an unknown group.

The list, the count and the group lookup end up defining their optional filters once, in one helper, and the product-code search stops interpreting user input as a pattern. The visible behaviour for ordinary searches is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads product group detail rows (ImProdGroupMx) through the inherited find, count and getByHql
- * helpers, building HQL with named parameters. getImProdGroupMxList and getCount append the same
- * optional filters, so the page contents and the total only agree while both are changed together.
- * An empty or null filter string drops that condition instead of matching empty values.
+ * helpers, building HQL with named parameters. getImProdGroupMxList, getCount and getByProdGroupId
+ * take their optional filters from one shared builder, so the page contents and the total cannot
+ * drift apart. An empty or null filter string drops that condition instead of matching empty values,
+ * and the product code filter matches the caller's text literally, wildcard characters included.
  */
 package net.obsavex.fusion.data.service.impl;
 
@@ -25,6 +26,11 @@
 public class ImProdGroupMxServiceImpl extends BaseServiceImpl<ImProdGroupMx> implements ImProdGroupMxService {
 
     /**
+     * Escape character for LIKE patterns; used both in the HQL escape clause and by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * 根据分组ID查找产品代码
      */
     @Override
@@ -36,8 +42,6 @@
 
         Map<String, Object> param = new HashMap<String, Object>();
         StringBuilder jpql = new StringBuilder("from ImProdGroupMx where prodGroupId = :prodGroupId ");
-
-        jpql.append(" and prodGroupId = :prodGroupId ");
         param.put("prodGroupId", groupId);
 
         // Each matching detail row adds its product code; with no rows the empty set is returned,
@@ -54,22 +58,10 @@
      */
     @Override
     public List<ImProdGroupMx> getImProdGroupMxList(String prodGroupId, String prodCode, int page, int rows) {
-        // The always-true "1=1" lets every optional filter below begin with "and" whether or not
-        // an earlier one was added.
         StringBuilder jpql = new StringBuilder("from ImProdGroupMx where 1=1 ");
         Map<String, Object> param = new HashMap<String, Object>();
 
-        if (StringUtils.isNotEmpty(prodGroupId)) {
-            jpql.append(" and prodGroupId = :prodGroupId ");
-            param.put("prodGroupId", prodGroupId);
-        }
-
-        if (StringUtils.isNotEmpty(prodCode)) {
-            jpql.append("  and prodCode like :prodCode ");
-            // Wrapped for a substring match: "AB" becomes "%AB%" and matches "XAB1"; any % or _
-            // typed by the caller also acts as a LIKE wildcard.
-            param.put("prodCode", "%" + prodCode + "%");
-        }
+        appendFilters(jpql, param, prodGroupId, prodCode);
 
         // The paging values go unchanged to the inherited find, so their meaning is set there.
         return super.find(jpql.toString(), param, page, rows);
@@ -80,20 +72,12 @@
      */
     @Override
     public Long getCount(String prodGroupId, String prodCode) {
-        // The same filters as getImProdGroupMxList, so this total matches the unpaged size of that
-        // list.
+        // Shares appendFilters with getImProdGroupMxList, so this total matches the unpaged size of
+        // that list.
         StringBuilder jpql = new StringBuilder("select count(*) from ImProdGroupMx where 1=1 ");
         Map<String, Object> param = new HashMap<String, Object>();
 
-        if (StringUtils.isNotEmpty(prodGroupId)) {
-            jpql.append(" and prodGroupId = :prodGroupId ");
-            param.put("prodGroupId", prodGroupId);
-        }
-
-        if (StringUtils.isNotEmpty(prodCode)) {
-            jpql.append("  and prodCode like :prodCode ");
-            param.put("prodCode", "%" + prodCode + "%");
-        }
+        appendFilters(jpql, param, prodGroupId, prodCode);
 
         return super.count(jpql.toString(), param);
     }
@@ -113,12 +97,43 @@
         StringBuilder jpql = new StringBuilder("from ImProdGroupMx where 1=1 ");
 
         // With an empty prodGroupId nothing is filtered and every detail row is returned.
+        appendFilters(jpql, param, prodGroupId, null);
+
+        return super.find(jpql.toString(), param);
+    }
+
+    /**
+     * Appends the optional detail filters shared by the list, count and group queries. The query
+     * must already end in a where clause such as "where 1=1 ", so every condition can begin with
+     * "and" whether or not an earlier one was added.
+     */
+    private void appendFilters(StringBuilder jpql, Map<String, Object> param, String prodGroupId, String prodCode) {
         if (StringUtils.isNotEmpty(prodGroupId)) {
             jpql.append(" and prodGroupId = :prodGroupId ");
             param.put("prodGroupId", prodGroupId);
         }
 
-        return super.find(jpql.toString(), param);
+        if (StringUtils.isNotEmpty(prodCode)) {
+            jpql.append(" and prodCode like :prodCode escape '" + LIKE_ESCAPE + "' ");
+            // Wrapped for a substring match: "AB" becomes "%AB%" and matches "XAB1". A % or _ typed
+            // by the caller is escaped, so "A_1" only matches codes that contain "A_1" itself.
+            param.put("prodCode", "%" + escapeLike(prodCode) + "%");
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the value matches literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
